The filter list can only be cleared: the clear action sets every filter to unchecked, even though each filter item declares its own default state. Filters that start out checked cannot be brought back to how they first appeared without toggling each box by hand. The list should also be able to put every filter back to its declared default, and tell the screen whether anything currently differs from those defaults.

Today each row's checked state lives in preferences under the item's key. When a row is bound, the adapter reads the stored value and falls back to `item.getDefaultValue()` if nothing is stored. The only bulk action is `clearChecks`, which walks `mCheckboxItems` and writes `false` to every key, then calls `notifyDataSetChanged`. So the default value is used only as a fallback on read. Once a key has been written, the default has no effect, and the screen has no way to go back to it. The character filter view already calls `clearChecks` after building the adapter, so that behaviour has to stay exactly as it is.

I want a second bulk action that writes each item's own `getDefaultValue()` to its key and then redraws, like `clearChecks` does. Binding already re-reads the stored value, so redrawing is enough for the visible rows to show the restored state. I also want a read-only check that returns true only when every item's stored value, read with the same fallback the bind uses, equals its default. With that, the screen can disable a reset control when there is nothing to undo. I considered making `clearChecks` take a flag or routing it through a shared helper. That would either change a method callers already use or hide the one difference between the two actions, so I am adding separate methods and leaving `clearChecks` untouched.

Take two items: A with default true and B with default false. Suppose the user unchecks A and checks B. The stored values are then A=false and B=true. `clearChecks` gives A=false and B=false, so A is wrong compared with how the screen first looked. The new reset gives A=true and B=false. Before the reset, the check returns false because A differs. After the reset, it returns true. For a key that has never been written, reading with the default as fallback returns the default, so an untouched list counts as being at its defaults.

For the comparison I copy `getDefaultValue()` into a local `boolean` first. If the model returns a boxed `Boolean`, that avoids comparing references, and the read call and the comparison use the same value. The reset loop walks the list in the same reverse order as `clearChecks`, so the order of preference writes stays consistent. Neither method changes which keys are touched or how they are stored; reset only writes different values. The class comment at the top describes `clearChecks` as the bulk action, so I extend it to mention the new reset and the check.

A test should set mixed stored values and assert that the reset writes each item's default rather than false, that the check flips from false to true across the reset, and that `clearChecks` still writes false for an item whose default is true.

@@ -2,7 +2,8 @@
  * Lists filter checkboxes, each with an icon, whose checked state is stored in preferences under
  * the item's key rather than in the adapter. getView reads the stored value to set the box, then
  * installs a listener that writes each user toggle back to that key. clearChecks writes false to
- * every key and then redraws.
+ * every key and then redraws; resetToDefaults writes each item's own default value instead, and
+ * isAtDefaults reports whether any stored value currently differs from its item's default.
  */
 package com.drariria.ffrkwiki.controller.filter;
 
@@ -96,6 +97,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes each item's own default value back to its key, undoing any toggles, and then
+     * redraws. Unlike clearChecks, items whose default is checked come back checked.
+     */
+    public void resetToDefaults() {
+        for (int i = mCheckboxItems.size() - 1; i >= 0; i--) {
+            FilterViewCheckboxItem item = mCheckboxItems.get(i);
+            PreferenceHelper.setBooleanValueByKey(item.getPreferenceKey(), item.getDefaultValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every item's stored value equals its default, for example to disable a
+     * reset control when there is nothing to undo.
+     */
+    public boolean isAtDefaults() {
+        for (FilterViewCheckboxItem item : mCheckboxItems) {
+            boolean defaultValue = item.getDefaultValue();
+            if (PreferenceHelper.getBooleanValueByKey(item.getPreferenceKey(), defaultValue)
+                    != defaultValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class FilterCheckboxViewHolder {
         CheckBox checkbox;
         ImageView ivIcon;
